The ranking list only really distinguishes the first place: position 0 gets a fixed gold rank colour, positions 1 and 2 simply keep whatever colour the row layout defines, and everything from position 3 down is grey. A screen that wants a proper podium, for example distinct colours for first, second and third, or a different accent for the leader, has no way to ask for it without editing the adapter. Callers should be able to choose the rank colours of the leading rows. Rows they do not cover, and callers that choose nothing, keep today's colours.

Today the rank text colour is decided in two steps inside getView. First, every row at position 3 or above is set to grey #c4c4c1, and rows below 3 get holder.topColors, the ColorStateList saved from the freshly inflated layout. Then a separate `position==0` block sets the first row's image to R.drawable.b and overrides its rank colour with #f7ac09. Both colours are string literals parsed on every bind that uses them, and nothing outside the adapter can influence them. Only the constructor is used to build the adapter from the home page fragment, so every screen gets exactly this scheme.

The gap is that rows 1 and 2 are styled by the layout file alone, while row 0 is styled in code. A caller that wants second and third place to stand out, or a different first-place colour, has no hook at all. I want an optional per-position colour list: colour i applies to the rank text at position i, and positions the list does not reach fall back to the existing rules.

I considered adding constructor parameters, but the fragment's two-argument call must keep compiling and behaving the same, and an extra overload would duplicate the setup. A setter taking int varargs reads naturally at the call site, as in setRankColors(gold, silver, bronze), and leaves the constructor alone. The setter copies the array so a caller mutating its own array later does not silently change the rows, and it calls notifyDataSetChanged so visible rows pick up the new colours immediately. Passing null resets to the built-in colours; passing no colours at all gives an empty array, which covers no position and therefore also behaves like the defaults.

The two-step colouring, where position 0 is first given the layout colours and then overwritten, gets awkward once a third source of colour exists. I am pulling all rank colouring into one private helper, applyRankColor, with a single if/else chain: a caller colour for this position wins, otherwise position 0 gets #f7ac09, otherwise position 3 and above gets #c4c4c1, otherwise the saved layout colours. The `position==0` block keeps only its image placeholder line, and its comment is reworded because it no longer talks about the rank colour. The comment above the old colour block disappears with it; the helper's own comment states the full rule.

Recycling is the main edge case. Colour has to be set on every bind because a convertView may have been coloured for another position. The helper always reaches exactly one setTextColor call for each position, whichever branch is taken, so a row recycled from position 0 into position 5 still ends up grey, and a row recycled from a caller-coloured position into an uncovered one goes back to the default rule. holder.topColors is still captured once at inflation, before any colour is applied, so the layout colours remain available for positions 1 and 2.

Examples. With no setter call, position 0 gives #f7ac09, position 1 gives the layout colours and position 4 gives #c4c4c1, exactly as before. After setRankColors with three colours A, B, C, position 1 gives B where today it gives the layout colours, position 2 gives C, and position 4 is still #c4c4c1 because the list has only three entries. After setRankColors with a single colour A, position 0 gives A instead of #f7ac09 and position 1 falls back to the layout colours.

A caller could pass more than three colours; then positions 3 and beyond that the list covers take the caller's colour instead of grey, which is the natural reading of "colour per position". Colours are plain ARGB ints as Color.parseColor and setTextColor already use, so no new import is needed. The image handling, the Glide branch, the ViewClickAop reporting and the static join point setup are not touched.

A test should pin down the default chain for positions 0, 1, 2 and 3 with no colours set, that a set colour overrides both the gold first place and the layout colours of rows 1 and 2, that positions past the list's length fall back correctly, that null restores the defaults, and that changing the caller's array after the call has no effect on the bound rows.

@@ -37,11 +37,22 @@
     private Context context;
     private List<PriceListBean> mList ;
     private LayoutInflater layoutInflater;
+    // Colours chosen by the caller for the leading ranks, by position; null keeps the built-in colours.
+    private int[] rankColors;
 
     public PriceTopAdapter(Context context, List<PriceListBean> mList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.mList= mList;
+    }
+
+    /**
+     * Sets the rank text colours of the first rows, one colour per position starting at 0. Rows
+     * not covered keep the built-in colours. Passing null restores the built-in colours.
+     */
+    public void setRankColors(int... colors) {
+        this.rankColors = colors == null ? null : colors.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,20 +102,12 @@
         // For example, a friend_num of 12 shows "工友圈 12".
         holder.wz.setText("工友圈 "+listBean.getFriend_num());
 
-        // Positions 3 and above get grey #c4c4c1 and positions 1 and 2 the saved colours. Position
-        // 0 also takes the saved colours here but is overridden just below.
-        if(position>=3){
-            holder.top.setTextColor(Color.parseColor("#c4c4c1"));
-        }else{
-            holder.top.setTextColor(holder.topColors);
-        }
+        applyRankColor(holder, position);
 
-
-        // The first row's rank turns #f7ac09 and its image starts as R.drawable.b; if the item has
-        // a URL, the Glide load below replaces that image.
+        // The first row's image starts as R.drawable.b; if the item has a URL, the Glide load
+        // below replaces that image.
         if(position==0){
             holder.pic.setImageResource(R.drawable.b);
-            holder.top.setTextColor(Color.parseColor("#f7ac09"));
         }
         // Only null selects the fallback, so an empty URL still goes to Glide. Clearing first
         // stops a load pending for the recycled view from replacing R.drawable.b.
@@ -120,6 +123,23 @@
 
         ViewClickAop.aspectOf().setItemViewIndex(Factory.makeJP(getViewJoinPoint,this,this,new Object[]{Conversions.intObject(position),convertView,parent}),view);
         return view;
+    }
+
+    /**
+     * Colours the rank text of a row. A colour set through setRankColors wins for its position;
+     * otherwise position 0 gets #f7ac09, positions 1 and 2 the saved layout colours and positions
+     * 3 and above grey #c4c4c1.
+     */
+    private void applyRankColor(ViewHolder holder, int position) {
+        if(rankColors!=null && position<rankColors.length){
+            holder.top.setTextColor(rankColors[position]);
+        }else if(position==0){
+            holder.top.setTextColor(Color.parseColor("#f7ac09"));
+        }else if(position>=3){
+            holder.top.setTextColor(Color.parseColor("#c4c4c1"));
+        }else{
+            holder.top.setTextColor(holder.topColors);
+        }
     }
 
     private class ViewHolder{
